The profile selection sheet does not survive its screen being recreated, for example on rotation. A sheet opened for one target profile forgets the target and whether to close the host, and the teardown itself can close a host that asked to be finished when nothing was selected. Picks also interfere with each other: once one profile has been picked, a later pick is loaded without first being refreshed from the server. The sheet should come back as it was opened, close its host only on a real dismissal, and refresh and load each pick once, on its own.

The sheet has two inputs from whoever opens it: `targetProfileId`, which decides whether one profile or the unselected ones are shown, and `shouldFinishIfNotSelected`, which decides whether the host closes when the user walks away. Both are plain private fields. The dashboard opens the sheet with a business id and false, while the profile screen opens it in two places with true, so both kinds of input are in real use.

Plain fields do not outlive the fragment instance. When the activity is recreated, the framework builds the sheet again through its empty constructor and passes the saved bundle to `onCreate`. The present `onCreate` hands that bundle to `super` and then only fetches the two view models. Nothing reads the two inputs back, so the new instance has a null target and a false finish flag.

Take a sheet opened for profile "p7" with finishing requested, and rotate the device. Under the present lines the recreated sheet has `targetProfileId` null, and the comment on that field says null lists the profiles not selected. The user who was being asked about one profile now sees a different question, and dismissing the sheet no longer closes the host.

There is a second fault on the way there. `DialogFragment` calls `onDismiss` itself while it destroys the view, even when nobody dismissed anything. In the example `selectionVM.profileSelected` is false and `shouldFinishIfNotSelected` is true, so the present condition holds and `activity().finish()` runs in the middle of the rotation. The host is asked to close because the device was turned. Restoring the fields alone therefore does not help; the teardown has to be told apart from a dismissal as well.

For the inputs I use `onSaveInstanceState` together with a restore in `onCreate`. Fragment arguments are the other usual home for such values, but here the inputs live in mutable fields, and saving the fields records whatever they hold at that moment without a second source of truth. `onCreate` runs before the view is created, which meets the existing rule that the target must be set by then.

For the teardown I add `!isStateSaved()` to the finish condition. When the view goes down together with its host, the fragment manager is already stopped and that method returns true. When the user taps outside or presses back, the host is in the foreground and it returns false, so the host still closes as it does now. I prefer this to `isChangingConfigurations()`, because the system can also destroy a stopped activity for other reasons and recreate it later, and finishing the host is equally wrong then. The loader is still hidden in every case, since that call comes before the condition.

The third fault is in the load itself. `handleProfileChange` is a two-step routine steered by `selectedProfileLoaded`: the first emission asks the server for the profile, the next one removes the change listener and gives the id to `selectionVM`. The flag goes from false to true in that method, and `onProfileSelected` does not set it back before starting another load. It describes the lifetime of the sheet when it ought to describe the current pick.

Suppose the user picks "a1", the load does not lead to a selection, and the sheet is still open. The user then picks "b2". Under the present lines the flag is already true, so the first emission for "b2" goes straight to `selectionVM.loadProfile("b2")` and the server step is skipped. With the new lines the pick starts with the flag false, the first emission for "b2" requests the server copy, and only the one after it hands the profile over.

Resetting the flag on each pick is necessary but not enough. If an emission for "a1" arrives after "b2" has been picked, a bare reset would let "a1" use up the first step, and the following "b2" emission would again be handed over unrefreshed. So I also remember which id was picked, in `pendingProfileId`, and ignore emissions for any other id. This assumes the view model emits a profile carrying the id given to `setProfileId`, which is almost certainly so given how the two calls are paired, but it deserves a check.

At the hand-over I clear the pending id before removing the listener and loading. That makes each pick load once: another emission that slips through afterwards finds nothing pending and is dropped. If the selection then fails, picking the same profile again sets the id anew and runs both steps from the start. I also rename the flag to `serverFetchRequested`, because the old name suggests a loaded profile when it really means that the server has been asked.

The pending id has to be saved with the two inputs. The view models are scoped to the fragment and survive a rotation, and live data delivers its last value again to the new observer. With the filter in place, an unsaved pending id would make that delivery look foreign and quietly drop a load in progress. With the id restored, the delivery for "a1" matches and the load carries on.

The flag, on the other hand, I deliberately do not save. The redelivered value may be the copy from before the server answered, and a restored true would hand it over too early. Starting again at the first step costs at most one extra server request and always refreshes first. After a process death the view models are new and nothing is redelivered, so the sheet simply shows its list and waits for a pick; I do not restart the load on the user's behalf. A pending id left over from then does no harm, since the next pick overwrites it.

One thing outside this class has to be checked. If the profile screen opens the sheet every time it is created, without regard to restored state, a rotation could now leave the restored sheet and a fresh one on top of each other, where earlier the host was closing. The right remedy would be in that screen, because refusing to open a second sheet here could swallow a request for a different target.

Tests should pin down both halves. Recreating a host with a sheet for "p7" and finishing requested must leave the host alive, show only "p7", and still close the host on a later real dismissal without a selection. For the load, picking "a1" and then "b2" must give a server request for "b2" before `loadProfile("b2")`, a late "a1" emission must do nothing, and an emission after the hand-over must not load again. Recreation between the two steps should repeat the server request and then hand over once.

@@ -5,7 +5,9 @@
  * emissions, first fetching that profile from the server and then handing it to
  * ProfileSelectionViewModel. The sheet also serves as that view model's SelectionDialog, showing
  * or hiding a loader dialog on request. On dismissal the loader is hidden and, if requested, the
- * host activity finishes when no profile was selected.
+ * host activity finishes when no profile was selected. The target, the finish request and the pick
+ * being loaded are kept in the saved state, so a recreated sheet continues as it was opened, and
+ * the teardown that comes with a recreation does not finish the host.
  */
 package com.bs.selrevex.application.profile.view.dialog;
 
@@ -50,10 +52,18 @@
   private ProfileSelectionViewModel selectionVM;
   private PersonalProfileViewModel personalProfileViewModel;
   /**
-   * False until the first profile emission; it splits handleProfileChange into a server fetch step
-   * and a hand-over step.
-   */
-  private boolean selectedProfileLoaded;
+   * Keys of the values that have to outlive this instance when the host is recreated.
+   */
+  private static final String STATE_TARGET_PROFILE_ID = "state_target_profile_id";
+  private static final String STATE_FINISH_IF_NOT_SELECTED = "state_finish_if_not_selected";
+  private static final String STATE_PENDING_PROFILE_ID = "state_pending_profile_id";
+
+  /**
+   * False until the first emission of the pending profile; it splits handleProfileChange into a
+   * server fetch step and a hand-over step. It is not saved, so a recreated sheet fetches again
+   * instead of handing over a profile that may not be refreshed yet.
+   */
+  private boolean serverFetchRequested;
   private AlertDialog loaderDialog;
   /**
    * Null or empty lists the profiles not selected; otherwise only this profile is shown. It must
@@ -61,6 +71,11 @@
    */
   private String targetProfileId;
   private boolean shouldFinishIfNotSelected;
+  /**
+   * Id of the profile picked last, until it is handed to the selection view model. Null means no
+   * pick is being loaded.
+   */
+  private String pendingProfileId;
 
   public BottomSheetProfileSelectionDialog() {
   }
@@ -70,6 +85,27 @@
     super.onCreate(savedInstanceState);
     selectionVM = new ViewModelProvider(this).get(ProfileSelectionViewModel.class);
     personalProfileViewModel = new ViewModelProvider(this).get(PersonalProfileViewModel.class);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * A recreated sheet comes from the empty constructor, so everything showDialog passed in has to
+   * be read back here, before the view is created.
+   */
+  private void restoreState(@NonNull Bundle savedInstanceState) {
+    targetProfileId = savedInstanceState.getString(STATE_TARGET_PROFILE_ID);
+    shouldFinishIfNotSelected = savedInstanceState.getBoolean(STATE_FINISH_IF_NOT_SELECTED);
+    pendingProfileId = savedInstanceState.getString(STATE_PENDING_PROFILE_ID);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TARGET_PROFILE_ID, targetProfileId);
+    outState.putBoolean(STATE_FINISH_IF_NOT_SELECTED, shouldFinishIfNotSelected);
+    outState.putString(STATE_PENDING_PROFILE_ID, pendingProfileId);
   }
 
   @Nullable
@@ -88,17 +124,24 @@
   }
 
   /**
-   * The first emission fetches that profile from the server, and the flag flips before the fetch
-   * so a later emission takes the other branch, which stops listening for changes and loads the
-   * profile into the selection view model.
+   * Only emissions of the pending profile count; those of an earlier pick, or ones that arrive
+   * after the hand-over, are ignored. The first emission fetches the profile from the server, and
+   * the flag flips before the fetch so a later emission takes the other branch, which ends the
+   * pick, stops listening for changes and loads the profile into the selection view model.
    */
   private void handleProfileChange(RealmProfile realmProfile) {
-    if (selectedProfileLoaded) {
+    String profileId = realmProfile.getId();
+    if (pendingProfileId == null || !pendingProfileId.equals(profileId)) {
+      return;
+    }
+    if (serverFetchRequested) {
+      pendingProfileId = null;
+      serverFetchRequested = false;
       personalProfileViewModel.removeChangeListener();
-      selectionVM.loadProfile(realmProfile.getId());
-    } else {
-      selectedProfileLoaded = true;
-      personalProfileViewModel.getSpecificUserProfileInfoFromServerCombined(realmProfile.getId());
+      selectionVM.loadProfile(profileId);
+    } else {
+      serverFetchRequested = true;
+      personalProfileViewModel.getSpecificUserProfileInfoFromServerCombined(profileId);
     }
   }
 
@@ -151,7 +194,10 @@
 
   @Override
   public void onProfileSelected(RealmProfile realmProfile) {
-    // Starts the two-step load that handleProfileChange finishes.
+    // Starts the two-step load that handleProfileChange finishes. Every pick begins at the fetch
+    // step, whatever became of the pick before it.
+    pendingProfileId = realmProfile.getId();
+    serverFetchRequested = false;
     personalProfileViewModel.setProfileId(realmProfile.getId());
     personalProfileViewModel.loadUserProfile();
   }
@@ -177,8 +223,10 @@
     super.onDismiss(dialogInterface);
     hideLoader();
     // profileSelected comes from ProfileSelectionViewModel; when it is false and finishing was
-    // requested, closing the sheet also closes the host activity.
-    if (!selectionVM.profileSelected && shouldFinishIfNotSelected) {
+    // requested, closing the sheet also closes the host activity. This callback also runs when the
+    // view is destroyed together with a stopped host that may be recreated. The state is already
+    // saved by then, and the host must not be finished for that.
+    if (!selectionVM.profileSelected && shouldFinishIfNotSelected && !isStateSaved()) {
       activity().finish();
     }
   }
